In the group member picker list, ticking or unticking one contact can only be shown by rebinding whole rows, so the avatar is requested again just to swap a radio image. Let a screen ask for one row's check mark to be refreshed on its own, leaving the avatar, name and remark alone. Full redraws must keep behaving as they do today.

The only refresh this adapter offers itself is setData, which stores the list and calls notifyDataSetChanged. That is right when the contacts change, but heavy when a single isChecked flag flips. The inherited notifyItemChanged(position) narrows it to one row, yet that row still goes through the whole of onBindViewHolder, including ImageLoader.display for the avatar. Depending on how the loader handles its placeholder, that probably means a brief flash of the default picture, and RecyclerView's default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add notifyCheckedChanged(position), which sends a private marker object, and an override that recognises the marker and sets only the radio image. The alternative is to hand out the view holder, or let the screen set ivCheck directly, but that spreads the choice of drawable outside the adapter and goes wrong when the row is recycled. The choice between the two images moves into a small bindChecked helper, so the full and partial paths cannot drift apart.

Take the contact at position 3, whose flag has just become true. Today, calling setData with the same list invalidates every row, and the row at 3 has its avatar requested again before its image becomes controls_radio_choose. With notifyCheckedChanged(3), the row at 3 receives a list holding only the marker, bindChecked reads isChecked() as true and sets controls_radio_choose, and ImageLoader.display is not called. If two quick taps queue two markers before the next layout, the list holds the marker twice and the row is still bound once from the current flag, so the last state wins.

An empty payload list means a full bind, so that case has to go to super, which leads back to the two-argument method. A payload of some other kind, alone or mixed with the marker, must also get the full bind, because it may stand for a change I know nothing about; checking merely that the marker is present would swallow it. The partial path reads the contact from users at the given position, just as setData leaves it, so the caller must flip the flag on that same object first. An off-screen row needs nothing special, since it reads the flag when it is next bound.

One of the group screens already calls setData, and that call keeps its full redraw; moving its tap handling to the lighter call is a separate step, and where the flag is flipped there still has to be checked. A test should pin down that a marker-only bind changes ivCheck in both directions while leaving the name and remark text untouched, that an empty list fills the whole row, and that a marker mixed with a foreign payload does too.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GroupAddUserAdapter  extends AZBaseAdapter<ContactData, GroupAddUserAdapter.ViewHolder> {
+    // Marks a change that concerns only the check image of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ContactData> users;
     private LayoutInflater inflater;
@@ -42,6 +45,14 @@
     public void setData(List<ContactData> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check image of the row at position. Call it after changing the checked
+     * state of the contact at that position.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -66,6 +77,26 @@
             holder.tvRemark.setText("备注：" + contactData.getRemark());
         }
         ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_user, contactData.getAvatar());
+        bindChecked(holder, contactData);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupAddUserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the full binding.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(GroupAddUserAdapter.ViewHolder holder, ContactData contactData) {
         // Both branches set the image, so a recycled row never keeps the previous contact's check
         // state.
         if (contactData.isChecked()) {
